The order detail record carries ORDER_STATUS only as a bare numeric code such as "300" or "401". The meaning of each code is written down only in a source comment, so every screen that wants to show a status has to keep its own copy of that table. Callers need a readable label for a status straight from the record, and a null result when the code is not a documented one.

Today ORDER_STATUS is a plain String field with a getter and a setter and nothing else. The meaning of each value lives only in the field comment: 100 is 挂号支付, 300 is 预约成功, 401 is 生成就诊码/退款中, and so on up to 801. Code cannot read a comment. Any view that wants to print "预约成功" instead of "300" has to write its own switch. When the server adds or renames a state, those copies drift apart. The record is the natural owner of this table, because the table describes its own field.

I will put a static map from code text to label next to the ORDER_STATUS accessors, filled from exactly the fifteen codes the field comment lists. I will also add an instance method that looks the current status up in it. I am keeping the key as a String rather than parsing to int. The getter's comment already warns that parsing turns a null status into an exception, and every other part of this class treats values as text. The method name deliberately has no get or is prefix. The class comment explains that the upper-case accessors define bean properties, so something like getOrderStatusLabel would quietly add a new property that bean-based mapping could pick up. A name like describeOrderStatus stays out of that. Because the map is static, it is also not part of the serialized state of this Serializable class, so nothing stored or sent changes.

There are a few edge cases. A null status returns null, and I check for that before trimming. Values padded with whitespace are trimmed before the lookup, since the server's strings are not guaranteed clean; one caller already trims RECEIVE_NAME for that reason. Codes outside the table return null rather than the raw code, so callers can choose their own fallback. This matters because one of the views compares ORDER_STATUS with "1", which suggests that codes beyond the documented list do appear in practice. I use explicit generic arguments on HashMap to match the older Java style of the file, and I need imports for java.util.HashMap and java.util.Map.

Some examples. A record whose status is "300" currently gives callers only "300". With the new method it also yields "预约成功". A status of " 401 " yields "生成就诊码/退款中" after trimming. A status of "1", or a record where setORDER_STATUS never ran, yields null. Nothing about getORDER_STATUS changes: it still returns the raw string, so existing comparisons such as "1".equals(o.getORDER_STATUS()) behave exactly as before.

A test should check that each of the fifteen documented codes maps to the label in the comment. It should check that a null status and an unknown code both give null, and that surrounding whitespace is ignored. It should also check that getORDER_STATUS still returns the untouched value after the lookup.

@@ -1,6 +1,8 @@
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Order detail record as sent by the server. Every value is a String, including prices, ages,
@@ -161,6 +163,37 @@
 	public void setORDER_STATUS(String oRDER_STATUS) {
 		ORDER_STATUS = oRDER_STATUS;
 	}
+	/**
+	 * Labels for the ORDER_STATUS codes listed in the field comment, keyed by the code text.
+	 */
+	private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<String, String>();
+	static {
+		ORDER_STATUS_LABELS.put("100", "挂号支付");
+		ORDER_STATUS_LABELS.put("200", "待还号");
+		ORDER_STATUS_LABELS.put("300", "预约成功");
+		ORDER_STATUS_LABELS.put("301", "预约不成功");
+		ORDER_STATUS_LABELS.put("400", "已退单");
+		ORDER_STATUS_LABELS.put("401", "生成就诊码/退款中");
+		ORDER_STATUS_LABELS.put("500", "就诊完成");
+		ORDER_STATUS_LABELS.put("600", "已开出报告");
+		ORDER_STATUS_LABELS.put("601", "已拆包");
+		ORDER_STATUS_LABELS.put("701", "待零售退款");
+		ORDER_STATUS_LABELS.put("702", "待零售拆包");
+		ORDER_STATUS_LABELS.put("703", "待零售调配");
+		ORDER_STATUS_LABELS.put("704", "调配完成");
+		ORDER_STATUS_LABELS.put("800", "已完成");
+		ORDER_STATUS_LABELS.put("801", "已评价");
+	}
+	/**
+	 * Returns the label for the current ORDER_STATUS, or null when the status is null or not one
+	 * of the documented codes. The name has no get prefix, so it adds no bean property.
+	 */
+	public String describeOrderStatus() {
+		if (ORDER_STATUS == null) {
+			return null;
+		}
+		return ORDER_STATUS_LABELS.get(ORDER_STATUS.trim());
+	}
 	public String getORDER_FLOW() {
 		return ORDER_FLOW;
 	}
